On the question-and-answer screen, every tag emission is handled as if it were the first. A second emission appends the two fixed tabs and all tag tabs again, builds another full set of content fragments, sends the reader back to the first page, and leaves the earlier tab wiring active, so each page scroll is handled twice. Emissions whose tags equal those on screen should cost almost nothing and leave the tabs and the current page alone. Emissions with different tags should show only the new set, starting at the first page, without extra work per scroll.

The observer on getAllQATagData does all of its work on every call. It appends "推荐" and "最新" to tagList, appends a title and a QuestionAnswerContentFragment for each tag, creates a new QuestionAnswerPagerAdapter, sets it on the pager, calls setCurrentItem(0), and attaches a new TabLayoutMediator. Nothing in that block asks whether it has run before. That is fine for one emission, but observe makes no promise of only one. A view model that delivers a retained value and then the answer to the getAllQATag call made just above it would trigger the block twice. Whether QuestionAnswerModel does this today still has to be checked.

The cost has two parts. The first is paid at the emission: both lists are fields and are never cleared, so they grow, and the new adapter receives every earlier fragment as well as the new ones. The second is paid for as long as the screen is open. Each attached TabLayoutMediator registers a page-change callback on the pager and a selection listener on the tab layout. The present code keeps no reference to the mediator, so the old one can never be detached. After two emissions, every scroll frame of a swipe updates the tab indicator twice, and that is the path I most want to keep lean.

Take an emission with tags named "A" and "B", delivered twice. Under the present lines, tagList has 4 entries after the first delivery and 8 after the second: "推荐", "最新", "A", "B", and then the same four again. The tab bar shows all 8, there are 8 fragments, and two mediators listen. Someone reading page 3 is put back on page 0. Under the new lines, the second delivery compares equal to shownTags and returns at once, so there are still 4 titles, 4 fragments and one mediator, and page 3 stays open.

Now take "A" followed by "A" and "B". The present lines go from 3 titles to 7. The new lines detach the mediator, clear both lists and refill them, which gives 4 titles. The reader does return to the first page in this case, as happens today, because setCurrentItem(0) still runs whenever the pager gets a new adapter. I keep that, since the old position may belong to a different tag in the new set.

For the comparison I keep the tags that were last put on screen in shownTags and use list equality. That relies on QATagBean having value equality, which is probable for a response bean but should be confirmed. If it has only identity equality, freshly parsed beans compare as different and the screen is rebuilt, which costs time but is still correct. Comparing only the names in tagList would avoid that dependency, but it would miss a tag that keeps its name and gets another id, and its page would then go on using the old tag.

shownTags holds a copy made with toList, not the emitted list itself. If the view model adds to one list and emits the same instance again, a stored reference would compare equal to itself and the new tag would never appear. The copy is shallow, so a bean whose fields are changed in place would still go unnoticed. Beans parsed from a response are probably not modified that way.

shownTags starts as null and not as an empty list. An empty first emission must still produce the two fixed tabs, and with an empty starting value it would be mistaken for a repeat. The same null check tells me whether the mediator has been attached, so detach is only called after an attach.

There is now one mediator for the screen, created lazily so that viewBinding is first read inside the observer, as it is now. TabLayoutMediator can be attached again after detach, and attach throws if it is already attached, so the order matters: detach first, then change the lists, set the adapter, and attach. Detaching before the lists are cleared also means that the mediator never asks tagList for a position that no longer exists.

I considered keeping one adapter and calling notifyDataSetChanged. The adapter probably identifies pages by position, in which case a fragment for the old tag at position 2 could survive under the new tag's title. Moving existing fragments into a new adapter is also risky, because a pager adapter may set initial state on a fragment, and that fails once the fragment has been added. A new adapter with new fragments for a changed set is what the code does already, so I keep it and only make it rare.

A test should emit the same tags twice and check that the tab count, the qaPagerAdapter instance and the selected page do not change. It should then emit a different set and check that the tab count is the number of tags plus two, with the titles in order and the first page selected. An empty first emission should give exactly two tabs. The existing test that opens the screen by route and casts the top activity to QuestionAnswerActivity is unaffected, because the class and its public members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed question-and-answer screen whose tabs come from tags loaded by the view model.
- * onCreate requests all tags and observes the result. Each emission adds two fixed tabs (tag ids
- * -1 and 0), then one tab per returned tag, creates a content fragment for each and gives them to
- * a pager adapter. tagList and tagContentList stay index-aligned, so the tab mediator can label
+ * onCreate requests all tags and observes the result. An emission whose tags differ from those on
+ * screen replaces the tabs: two fixed tabs (tag ids -1 and 0), then one tab per returned tag, with
+ * a new content fragment for each, given to a new pager adapter. An emission with the same tags is
+ * ignored. tagList and tagContentList stay index-aligned, so the tab mediator can label
  * page n with tagList[n]. The text on the right of the title bar opens the question screen only
  * after the login check passes.
  */
@@ -26,11 +27,29 @@
     BaseActivity<ActivityQuestionAnswerBinding, QuestionAnswerModel>() {
 
     /**
-     * Tab titles, at the same index as their fragment in tagContentList.
+     * Tab titles, at the same index as their fragment in tagContentList. Both lists hold only the
+     * tabs on screen; they are cleared and refilled when the tags change, while tabMediator is
+     * detached.
      */
     private val tagList = ArrayList<String>()
     private val tagContentList = ArrayList<QuestionAnswerContentFragment>()
     lateinit var qaPagerAdapter: QuestionAnswerPagerAdapter
+
+    /**
+     * Copy of the loaded tags that are on screen, without the fixed ones; null until the first
+     * emission. Being a copy, it does not follow later changes to the emitted list.
+     */
+    private var shownTags: List<QATagBean>? = null
+
+    /**
+     * Makes one tab per page and names it from tagList at that position. The screen has only one,
+     * because every attached mediator handles each page scroll and tab selection.
+     */
+    private val tabMediator by lazy {
+        TabLayoutMediator(viewBinding.tab, viewBinding.viewpager) { tab, position ->
+            tab.text = tagList[position]
+        }
+    }
 
     override fun getTitleText(): String {
         return resources.getString(R.string.question_answer_zone)
@@ -60,6 +79,19 @@
         // until tags arrive.
         viewModel.getAllQATag()
         viewModel.getAllQATagData().observe(this) { list ->
+            val tags = list.toList()
+            // The same tags again: keep the tabs, the fragments and the current page.
+            if (tags == shownTags) {
+                return@observe
+            }
+            if (shownTags != null) {
+                // Detached before the lists change, so the mediator never reads a title that is
+                // gone and does not stay registered next to a second one.
+                tabMediator.detach()
+                tagList.clear()
+                tagContentList.clear()
+            }
+            shownTags = tags
             tagList.add("推荐")
             tagList.add("最新")
             // The fixed tabs come first, so they always sit at positions 0 and 1 ahead of the
@@ -70,6 +102,8 @@
                 tagList.add(tagBean.name)
                 tagContentList.add(QuestionAnswerContentFragment(tagBean))
             }
+            // Changed tags get a new adapter, so that no page of the old tags is kept under a new
+            // title.
             qaPagerAdapter = QuestionAnswerPagerAdapter(this, tagContentList)
             viewBinding.viewpager.run {
                 adapter = qaPagerAdapter
@@ -80,11 +114,9 @@
                 isSaveEnabled = false
                 setCurrentItem(0)
             }
-            // Attached after the adapter is set; the mediator makes one tab per page and names it
-            // from tagList at that position.
-            TabLayoutMediator(viewBinding.tab, viewBinding.viewpager) { tab, position ->
-                tab.text = tagList[position]
-            }.attach()
+            // Attached after the adapter is set, because attach() builds the tabs from the pager's
+            // current adapter.
+            tabMediator.attach()
         }
     }
 }
